The retry task always gives up on an event after 16 attempts. The number is written straight into the SQL in two places and into the class comment, so no caller can choose a different retry budget. A transport that should give up sooner, or hold on longer, has no way to ask for it.

It should be possible to give the limit when the task is built. Existing callers must keep today's limit of 16 with no change on their side. A limit that would drop events that were never tried should be refused.

In the uploader role, call() does three things when the batch is not empty, all in one transaction. It adds one to num_attempts for each event in the batch. It counts the events with num_attempts >= 16, grouped by transport_name, and records each group with DropReason.MAX_RETRIES_REACHED. Then it deletes every row with num_attempts >= 16. After that, outside the transaction, it stores now plus delayMillis as the context's next call time. The limit is the literal 16 in the SELECT, again in the DELETE, a third time in the class comment, and a fourth time in the comment above the SELECT. Nothing in the constructor or the fields can change it, so every caller gets the same retry budget.

I want the limit to be part of the task, given at construction like the delay. It will be a new public final int field beside delayMillis, plus a public constant holding 16 as the default. Two SQL strings and two comments then stop each carrying their own copy of the number. The field is final like every other field here, so a task stays immutable once built, and call() reads only the task's own state, as it does today.

The existing four-argument uploader constructor has to keep working unchanged. It becomes a one-line delegation to a new five-argument constructor that takes maxAttempts, passing the default. Anyone who builds the task today therefore still gets the limit of 16. This new overload cannot clash with the scheduler constructor. That constructor also ends in an int, but its first and fourth parameters are DelegatingScheduler and TimeUnit, not EventUploader and long.

The scheduler constructor has to assign the new final field too, or it will not compile. It sets the default. schedule() never reads the field, and the field's comment says that it only matters in the uploader role. The existing javadoc on delayMillis already warns that the meaning of a field depends on the role, so one more role-specific field fits the way this class is built.

The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the condition num_attempts >= 0. That matches every row in the table, including events never attempted, so one call would record and delete the whole store. A negative limit behaves the same. A limit of 1 is allowed and is meaningful. Every event in the batch has at least one attempt right after the increment, so it means "try once, then give up". The four-argument path always passes 16, so it can never throw.

I also want to take the counting and deleting out of the body of call() and put them in a private helper that receives the open database and the EventStore. The try/finally around the cursor is nested inside the transaction's try/finally, and that makes call() hard to read. The helper is also the natural place for the one condition string. The SELECT and the DELETE both build their WHERE clause from the same num_attempts >= maxAttempts text, so the rows that are counted and the rows that are deleted cannot drift apart. call() still calls the helper between the UPDATE and setTransactionSuccessful(), so the order stays the same: increment, count and record, delete, commit. The comment that now sits above the DELETE, about every deleted row first being recorded as dropped and the limit covering the whole table, moves to the helper's javadoc. The comment above the counting query is folded into it as well.

To put the limit into the SQL, I append the int to the statement text. I do not bind it. rawQuery only takes String selection arguments, and comparing a bound text value with num_attempts would depend on the column's declared affinity, which I would still have to check. An integer literal in the SQL compares as a number whatever the affinity is. The UPDATE in the same method already builds its statement by concatenation, so this matches the file's style. Because the value is a Java int, the text can only ever be digits with an optional minus sign, and the constructor rules out the minus sign.

Here is an example with the default. A batch holds an event with num_attempts 15. The UPDATE raises it to 16, and both the old literal and the new condition num_attempts >= 16 match it. It is counted under its transport_name, recorded, and deleted. An event raised from 3 to 4 is left alone in both versions. So through the four-argument constructor nothing changes, and the next call time is still, say, 1000 + 30000 = 31000 for a clock at 1000 and a delay of 30000.

Now the same batch with a task built with maxAttempts 5. An event going from 4 to 5 now matches num_attempts >= 5, so it is recorded as MAX_RETRIES_REACHED and deleted. Today it would stay until it reached 16. An event going from 3 to 4 is kept. The recorded count per transport comes from the same condition, so the dropped-events record still equals the number of rows deleted.

One edge case needs care. The counting and deleting apply to the whole events table, not just the batch, and that stays true. So if a task with limit 5 runs while the table holds rows that another caller expects to keep until 16, those rows are dropped too if they already have 5 or more attempts. This is no worse than today, where the shared limit also applies table-wide, but the behaviour is now decided by whichever task runs. I say so in the helper's comment and do not scope the query to the batch. Scoping it would change which rows today's callers lose, and the task does not ask for that.

Another edge case stays as it is. With an empty batch, the whole block, including the drop, is skipped, and only the next call time is written. A limit lowered on an empty batch therefore drops nothing until some event is attempted again. The class comment at the top changes so that it describes the limit as the task's own, defaulting to the constant, and no longer names 16 as fixed. The comments in schedule() and on the constructors stay true as they are, except that the uploader constructors' javadoc now mentions which limit each one uses.

A test should check four things. The four-argument constructor still drops an event when it reaches 16 attempts and keeps one at 15. A task with limit 3 drops an event raised to 3 and records a count of one under its transport. Limits of 0 and -1 throw IllegalArgumentException from the constructor, while 1 is accepted and drops every event in the batch after one call. And the count passed to recordDroppedEvent for each transport always equals the number of rows removed for it.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by the constructor. Built with an uploader, call() adds one attempt to
- * each given event, records and deletes every event with 16 or more attempts, then sets the
- * context's next call time to now plus the delay. Built with a DelegatingScheduler, schedule()
+ * each given event, records and deletes every event whose attempt count has reached the task's
+ * limit (DEFAULT_MAX_ATTEMPTS unless the constructor is given another), then sets the context's
+ * next call time to now plus the delay. Built with a DelegatingScheduler, schedule()
  * wraps the Callable or Runnable with the completer in a ScheduledRunnable and schedules it on the
  * delegate.
  */
@@ -42,6 +43,16 @@
      * necessarily in milliseconds.
      */
     public final long delayMillis;
+    /**
+     * The attempt count at which an event is recorded as dropped with MAX_RETRIES_REACHED and
+     * deleted. Used only in the uploader role; the scheduler role keeps the default.
+     */
+    public final int maxAttempts;
+
+    /**
+     * The limit used when no other is given. Events with this many attempts or more are dropped.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public EventRetryTask(DelegatingScheduler owner, Object runnable, long delay, TimeUnit unit, int kind) {
         this.kind = kind;
@@ -49,17 +60,31 @@
         this.items = runnable;
         this.delayMillis = delay;
         this.timeUnitOrContext = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
-     * Sets kind 0; call() never reads kind.
+     * Sets kind 0; call() never reads kind. Events are dropped once they reach
+     * DEFAULT_MAX_ATTEMPTS attempts.
      */
     public EventRetryTask(EventUploader uploader, Iterable iterable, EventContext eventContext, long delay) {
+        this(uploader, iterable, eventContext, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sets kind 0; call() never reads kind. Events are dropped once they reach maxAttempts
+     * attempts, which must be at least 1; a lower limit would drop events never attempted.
+     */
+    public EventRetryTask(EventUploader uploader, Iterable iterable, EventContext eventContext, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 0;
         owner = uploader;
         items = iterable;
         timeUnitOrContext = eventContext;
         this.delayMillis = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -75,22 +100,7 @@
             db.beginTransaction();
             try {
                 db.compileStatement(sql).execute();
-                // Eventos com 16 ou mais tentativas são registrados como descartados e removidos
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                        null);
-                try {
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String transportName = cursor.getString(1);
-                        eventStore.recordDroppedEvent(count, DropReason.MAX_RETRIES_REACHED, transportName);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                // Runs after the counting query in the same transaction, so each deleted row was
-                // first recorded as dropped. The threshold applies to the whole table, not just
-                // this batch.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                dropExhaustedEvents(db, eventStore);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -101,6 +111,29 @@
         EventContext eventContext = (EventContext) this.timeUnitOrContext;
         eventStore.inTransaction(new NextCallTimeUpdate(nextCallTime, eventContext));
         return null;
+    }
+
+    /**
+     * Records every event whose attempt count has reached maxAttempts as dropped, one record per
+     * transport, then deletes those events. Must run inside the caller's transaction, after the
+     * attempt update, so each deleted row was first recorded as dropped. The limit applies to the
+     * whole table, not just this batch, so it also drops rows other tasks would have kept.
+     */
+    private void dropExhaustedEvents(SQLiteDatabase db, EventStore eventStore) {
+        // Both statements use the same condition, so the rows counted are the rows deleted.
+        String threshold = "num_attempts >= " + maxAttempts;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + threshold + " GROUP BY transport_name",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                eventStore.recordDroppedEvent(count, DropReason.MAX_RETRIES_REACHED, transportName);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.compileStatement("DELETE FROM events WHERE " + threshold).execute();
     }
 
     @Override
